A PointerInputChange holds a current and a previous sample, but it cannot say how the two differ. Every gesture handler has to work out for itself whether the pointer was just pressed, just released or moved, and whether the change is already consumed. Those hand-written checks can easily miss a consumed parent.

The class should answer these questions directly: press, release, movement and elapsed time. Each question needs a form that respects consumption through the parent chain and a form that looks only at the samples. The time between samples should never come out negative.

The class stores two samples side by side: `pressed`, `position` and `uptimeMillis` for now, and `previousPressed`, `previousPosition` and `previousUptimeMillis` for before. Nothing in it relates the two samples. Its only behaviour concerns consumption and history: `isConsumed` walks up `parent` to the root, `consume` writes there, and `getHistorical` replaces a null list with `ColorSet.EMPTY`.

In the program, the gesture code works on raw fields. It tests `!bq.pressed` to detect a release, and it compares positions by subtracting them itself. Separately, it checks `isConsumed()` before or after calling `consume()`.

Every handler that wants to know "did this change press the pointer down and is it still mine" has to put together `!previousPressed && pressed && !isConsumed()` on its own. It is easy to test `pressed` alone, which stays true for every move while the pointer is held. It is just as easy to read the public `isConsumed` field instead of calling `isConsumed()`. For a child change that second mistake is wrong: its own flags stay false when `consume` forwards to the parent, so the field says "not consumed" while the method says "consumed".

I want the change itself to answer these transition questions. Each question comes in two forms. The plain form is `changedToDown`, `changedToUp` or `positionChanged`. It returns false once the change counts as consumed, which covers the common case of a handler claiming only events nobody has taken yet.

The `IgnoreConsumed` forms look only at the two samples. A handler that has to track the pointer's real state needs them even after another handler took the event, for example to notice that the finger lifted.

The plain forms are defined through the `IgnoreConsumed` forms combined with `!isConsumed()`. The sample logic then lives in one place, and consumption is always read through the method, never through the fields. That way the parent chain and the `consumedOnDown` flag behave exactly as they already do for `isConsumed()`. A child whose parent was consumed reports `changedToDown()` as false even though its own `isConsumed` field is false.

An alternative the code invites is to read `this.isConsumed || this.consumedOnDown` directly inside the new queries. That would silently ignore `parent`, which is the very mistake I want to remove from callers, so I route everything through `isConsumed()`.

Press and release are plain boolean comparisons. `changedToDownIgnoreConsumed` is `!previousPressed && pressed`, and `changedToUpIgnoreConsumed` is `previousPressed && !pressed`. A pointer held across both samples, or hovering across both, is neither.

Movement is the one subtle case. `position` and `previousPosition` are packed `long` values, and the class has no unpacking of its own; it only formats them through `Duration.format`. So `positionChangedIgnoreConsumed` compares the packed values as stored, and any difference in their bits counts as movement. Adding a subtraction here would mean calling helpers the class does not use today. If the packing holds floats, two encodings of the same coordinate, such as a negative and a positive zero, would probably read as a change. I document that in the method's comment rather than pretend the comparison is geometric.

Elapsed time gets one accessor, `uptimeDelta`, which returns `uptimeMillis - previousUptimeMillis` clamped with `Math.max(0L, ...)`. A previous sample stamped later than the current one is nonsense for a velocity calculation, and a negative interval would flip the sign of any speed derived from it. Zero is the honest lower bound. Callers dividing by the delta still need to handle zero themselves, and the comment says that 0 is a possible result.

A few worked values. With `previousPressed` false and `pressed` true on an unconsumed root, today a caller gets nothing from the class and must combine the fields itself. With the new methods, `changedToDown()` and `changedToDownIgnoreConsumed()` are both true. After `consume()` on that root, `isConsumed` and `consumedOnDown` are true, so `changedToDown()` becomes false while `changedToDownIgnoreConsumed()` stays true. For timing, with `previousUptimeMillis` 120 and `uptimeMillis` 100, the raw difference is -20, and `uptimeDelta()` returns 0. With 100 and 116 it returns 16.

Nothing existing changes behaviour. `isConsumed()`, `consume()`, `getHistorical()`, both constructors and `toString()` keep their code and output; the new methods only read fields. Every current caller line still compiles and gets the same results, because no field or method is renamed and none of its semantics shift.

Some comments need updating. The class header gets a sentence on the transition queries and their two forms. The `consumedOnDown` doc already explains that clearing `isConsumed` alone leaves the change consumed; it should now add that the plain queries then keep returning false. The `parent` doc should say the queries follow it as well. I also document `previousPosition` and `previousPressed`, the fields the queries compare against the current sample.

A test should pin down the four press combinations for both down and up, including held and hover returning false for both. It should check that a consumed root makes all plain forms false while the `IgnoreConsumed` forms keep their sample answers. Another case should pin a child with a consumed parent, whose own flags are false, reporting false from the plain forms. Identical packed positions must give `positionChanged` false and differing ones true when unconsumed. Finally, `uptimeDelta` needs an equal-timestamp case giving 0, a backwards case clamped to 0, and a forward case giving the exact difference.

@@ -2,7 +2,9 @@
  * Holds one pointer's current and previous sample plus its consumption flags. Consumption lives on
  * the root of the parent chain: isConsumed reads it from there and consume writes it there, so a
  * change and its parents report the same state. toString goes through isConsumed and
- * getHistorical, so it shows the root's flag and never a null history.
+ * getHistorical, so it shows the root's flag and never a null history. The transition queries
+ * compare the current sample with the previous one; their plain forms also return false once
+ * isConsumed reports true, while their IgnoreConsumed forms look at the two samples alone.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
         return this.isConsumed || this.consumedOnDown;
     }
 
+    /**
+     * True when the pointer went from released to pressed in this change and nothing has consumed
+     * it yet. Consumption is read through isConsumed, so a consumed parent hides the press too.
+     */
+    public final boolean changedToDown() {
+        return !isConsumed() && changedToDownIgnoreConsumed();
+    }
+
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
     public final List getHistorical() {
         List historical = this.historical;
         if (historical == null) {
@@ -28,6 +42,18 @@
             return ColorSet.EMPTY;
         }
         return historical;
+    }
+
+    /**
+     * True when the pointer went from pressed to released in this change and nothing has consumed
+     * it yet.
+     */
+    public final boolean changedToUp() {
+        return !isConsumed() && changedToUpIgnoreConsumed();
+    }
+
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
     }
 
     public final void consume() {
@@ -42,6 +68,26 @@
         if (parent != null) {
             parent.consume();
         }
+    }
+
+    /**
+     * True when the position differs from the previous one and nothing has consumed the change.
+     * The packed values are compared as stored, so any difference in their bits counts as movement.
+     */
+    public final boolean positionChanged() {
+        return !isConsumed() && positionChangedIgnoreConsumed();
+    }
+
+    public final boolean positionChangedIgnoreConsumed() {
+        return this.position != this.previousPosition;
+    }
+
+    /**
+     * Milliseconds between the previous sample and this one, never negative: a previous sample
+     * stamped at or after this one yields 0.
+     */
+    public final long uptimeDelta() {
+        return Math.max(0L, this.uptimeMillis - this.previousUptimeMillis);
     }
 
     @Override
@@ -82,7 +128,13 @@
     public final float pressure;
     public final long previousUptimeMillis;
     public final long position;
+    /**
+     * Compared with position by positionChanged and positionChangedIgnoreConsumed.
+     */
     public final long previousPosition;
+    /**
+     * Compared with pressed by changedToDown, changedToUp and their IgnoreConsumed forms.
+     */
     public final boolean previousPressed;
     public boolean isConsumed;
 
@@ -94,11 +146,13 @@
     public final long panOffset;
     /**
      * consume sets this together with isConsumed, so clearing isConsumed alone still leaves the
-     * change reported as consumed.
+     * change reported as consumed, and changedToDown, changedToUp and positionChanged keep
+     * returning false.
      */
     public boolean consumedOnDown;
     /**
-     * When non-null, consumption is read from and written to this change instead.
+     * When non-null, consumption is read from and written to this change instead, including the
+     * consumption check made by the plain transition queries.
      */
     public PointerInputChange parent;
     public long historicalOffset;
